The filtered version of getEnterpriseUserList always puts the filter into the request under "key", even when the caller has no filter. A null filter becomes a null parameter value, and an empty or whitespace-only search box becomes a blank search term. The server then gets a filter nobody meant to set. What ought to happen is that a missing or blank filter behaves exactly like the unfiltered overload. A real filter should be sent without surrounding whitespace. This matters because the user-list view calls this overload straight from search input, which is often empty or padded with spaces.

Today the filtered overload builds the enterprise-id map, merges the paging map from buildPageParamMap, and then calls params.put("key", filter) with no condition at all. The comment above that line says so directly: HashMap accepts null values, so a null filter is stored. Unlike the optional keys in Conference.getConferenceList, nothing checks it first. The map then goes unchanged to getWithToken for GET_ENTERPRISE_USER.

The comment names the weakness but does not fix it. A "key" entry whose value is null reaches the request helper. That helper probably turns each value into a query parameter. A null value there either fails or is rendered as some literal text, and neither matches "no filter". An empty string or a run of spaces is sent as a search term too. The server may then match nothing, or it may match in ways that differ from the unfiltered listing. The UserListViewModel calls getEnterpriseUserList, probably with text from a search field, so blank and padded input is the normal case, not a rare one.

Two examples make this concrete. With enterpriseId "e1", filter null, page 1 and pageSize 20, the map holds enterpriseId, the paging keys from buildPageParamMap, and key mapped to null. With filter "  ann ", the map holds key mapped to "  ann " with its spaces intact. After the fix, the first call produces only enterpriseId and the paging keys. That is the same request the four-argument overload builds for the same values. The second call produces key mapped to "ann".

I handle this in a small protected helper, putFilter, placed next to buildEnterpriseIdMap and written in the same style. It returns at once when the filter is null. Otherwise it trims the filter and returns if the result is empty. Only then does it put the trimmed text under "key". The filtered overload calls this helper instead of writing the key itself. I considered writing the null and blank checks inline in the overload, which would match the short method bodies in the class. A named helper keeps the overload readable, though. It also gives any later filtered listing, such as a department search, one place to get the same rules instead of copying them.

I also considered making the four-argument getEnterpriseUserList delegate to the filtered one with a null filter. With the helper in place, that would build an identical map. But it is not needed to fix the bug, and it would reroute a method that works correctly today. I leave both unfiltered methods as they are.

The parameter name stays "key", and a non-blank filter is still sent under that name. The only visible differences are that null and blank filters no longer add the key, and that surrounding whitespace is stripped. That keeps the wire format the server expects. Trimming is a deliberate part of the task. A search term with leading or trailing spaces is almost never intended, and sending it untrimmed would make " ann" and "ann" behave differently.

The old comment in the filtered overload says the filter is stored even when null and that there is no null check. After the fix that is false, so I replace it with a short remark that "key" is present only when the filter holds text. The class header comment describes what each overload adds, so I extend it with one sentence about when the filtered enterprise overload sends "key". The helper's Javadoc states the rules: null, empty or whitespace-only means no filter, and sent text is trimmed.

Some edge cases are worth naming. A filter made only of tabs or newlines counts as blank, because String.trim removes all characters up to and including the space code point. A filter with spaces inside, like "ann lee", keeps its inner space and loses only the outer ones. The paging keys come from buildPageParamMap and are merged before the filter is considered, so a blank filter cannot affect paging. The two department overloads and their page and page_size handling are untouched. This task is about the filter only.

A test should use the filtered overload with a stub request helper that records the map it is given. With filter null, "", and "   ", the map should equal the one the four-argument overload builds for the same enterpriseId, page and pageSize, with no "key" entry at all. With filter "  ann ", the map should hold "key" mapped to "ann". With filter "ann lee", the value should be exactly "ann lee". Every case should keep enterpriseId and the paging keys unchanged.

@@ -2,7 +2,8 @@
  * Lists the users of an enterprise or of one department through token-carrying GET calls to two
  * endpoints. Each overload starts from a fresh enterprise-id map and adds its own keys. The paged
  * enterprise overloads merge buildPageParamMap, while the paged department overload writes "page"
- * and "page_size" itself.
+ * and "page_size" itself. The filtered enterprise overload sends "key" only when the filter holds
+ * non-blank text, so a missing or blank filter lists the same users as the unfiltered overload.
  */
 package com.zalmezo.vilin.request;
 
@@ -29,6 +30,27 @@
     }
 
 
+    /**
+     * Adds the user search filter under "key" only when it holds text. A null, empty or
+     * whitespace-only filter means "no filter", so the key is left out of the request instead of
+     * being sent with a null or blank value. Surrounding whitespace is stripped from the text that
+     * is sent.
+     */
+    protected void putFilter(Map<String, Object> params, String filter) {
+        if (filter == null) {
+            return;
+        }
+
+        String trimmed = filter.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        params.put("key", trimmed);
+    }
+
+
     public void getEnterpriseUserList(String enterpriseId, int page, int pageSize, Callback<UserList> callback) {
         Map<String, Object> params = buildEnterpriseIdMap(enterpriseId);
 
@@ -44,9 +66,8 @@
 
         params.putAll(buildPageParamMap(page, pageSize));
 
-        // filter is stored under "key" even when null, since HashMap accepts null values. Unlike
-        // the optional keys in Conference.getConferenceList, there is no null check here.
-        params.put("key", filter);
+        // "key" is only present when filter holds non-blank text; see putFilter.
+        putFilter(params, filter);
 
         getWithToken(GET_ENTERPRISE_USER, params,
                 UserList.class, callback);
